The activity tests can only create activities through a helper that takes day offsets from now and always uses the same four-entry coverage. That leaves two gaps. Nothing checks that a brand-new insert rejects badly formatted start or end dates; only updates are checked. Nothing checks an activity whose coverage differs from the fixed one. I want tests that can pass literal date texts and their own coverage JSON to an insert. Existing tests should keep working as they are. New cases should cover date validation on insert and a single org-level coverage, both as stored and as shown by the search.

The `create` helper is the only way these tests make an activity. It takes a name, two `int` day offsets, a status and a card list. It fills a `PlatformPloyManagerActivityInfoParamBean`, sets the start and end texts through `day(startDays)` and `day(endDays)`, and always sets the coverage to the `COVERAGE` constant before calling `service.doInsert`. Because the offsets are integers and the date text always comes from `day`, every insert in the file sends a well-formed `yyyy-MM-dd HH:mm:ss` string and the same four-entry coverage.

That causes the first gap. The validation test sets bad date texts and checks for "活动开始时间格式不正确！" and "活动结束时间格式不正确！", but only through `service.doUpdate`. Its comment says doUpdate validates dates "too", which suggests doInsert validates them as well. No test can show that, because `create` cannot produce "2026/12/01" or "2026-12-31". If the insert path ever stopped checking formats, nothing here would notice.

The second gap is coverage. Every activity gets all four levels at insert, so the first test's relation assertion sees four rows of type 2, 3, 4 and 5. The search assertions always reach the org entry at index 3. The update test swaps in a one-entry coverage, but only after an insert with the full set, and it checks only the row count and the org code. No test inserts a single entry from the start, or checks what the search shows for an activity covering just one store.

The fix I want is a second form of `create` that takes the start text, the end text and the coverage JSON exactly as given. The existing five-argument form becomes a thin wrapper that calls it with `day(startDays)`, `day(endDays)` and `COVERAGE`. Every current call keeps its signature and its behaviour. The two overloads differ in arity (five against six parameters), so no call becomes ambiguous. I considered adding nullable parameters to the existing helper instead. That would mean touching every call site and passing nulls that mean "use the default", which reads worse than a clear overload. I also considered setting the date strings on the returned bean and calling `doInsert` a second time. That would insert twice and trip the duplicate-name check, so I rejected it.

To check the wrapper with an example: `create("周年庆", -2, 2, "1", null)` today sets the start text to `day(-2)`, the end text to `day(2)` and the coverage to `COVERAGE`. With the wrapper it passes exactly those three values to the six-argument form, which sets the same three fields. The bean that reaches `doInsert` is identical.

For the fixed single-entry coverage I add a second constant, holding only the full path 440000 / 440300 / 440305 / ORG002. That is the same text as the last entry of `COVERAGE`. I reuse that path deliberately. The search test already shows it resolves to 广东省, 深圳市, 南山区 and 福田门店, and the first test shows that, as the fourth entry, it becomes a relation row of type 5. A new test built on it therefore makes no new assumptions about the lookup data in the stubs. I do not reuse the update test's ORG001 entry, because that test never shows its type or resolved names.

The first new test drives the insert path with bad dates. A slash-separated start, "2026/12/01", should be rejected with the start message, mirroring the doUpdate case. A start with no time part, "2026-12-01", should fail the same way; this is the start-side twin of the end case that already exists for doUpdate. A valid `day(-2)` start with the end "2026-12-31" should give the end message. Each failing call uses the name 周年庆, which is unused in the fresh context, so the duplicate-name check cannot fire first and mask the date message.

The same test then checks that the rejected inserts stored nothing. It creates 周年庆 with valid dates and expects that to succeed. It also expects a search with an empty panel to list exactly that one name. If a failed insert had written a row before validating, the duplicate-name check or the search would expose it. It also checks the activity code pattern `HD\d{17}`, already used in the first test, to confirm the successful insert completed normally. Calling `names` with an empty panel works because it goes through the existing `search` helper.

The second new test inserts an activity with the single-entry coverage and no cards. It reads the relation rows through `unitRows`, bypassing the platform layer just as the first test does. It expects exactly one row, with org code ORG002 and type 5. For the type I compare singleton lists rather than calling `assertEquals` with an `Integer` and a literal. The first test collects `getType()` into a `List<Integer>`, so wrapping it in a list keeps the comparison type-safe whether the getter returns `int` or `Integer`. That avoids the ambiguous overload between `assertEquals(long, long)` and `assertEquals(Object, Object)`.

The third new test checks the search side. With only one activity in the fresh context, created with the single-entry coverage, the search should return one row. Its `getProCityDistrList()` should hold one element, and that element, now at index 0 rather than index 3, should resolve to the same four names. This pins two things: the list reflects the activity's own coverage rather than a fixed shape, and name resolution does not depend on the entry's position.

Each test builds a new Spring context in `start`, so activities from one test never appear in another. That is what makes an exact row count from an empty-panel search safe in the new tests. The search test does not rely on the activity being current, since an empty-panel search also lists future, past and disabled activities. Its status of "1" keeps it out of the disabled branch, although status plays no part in the coverage assertion.

Among the examples: under the present lines an insert with start "2026/12/01" cannot be written at all, since `create` accepts only an `int` for the start. Under the new lines, `create("周年庆", "2026/12/01", day(2), COVERAGE, "1", null)` puts that literal text into `setStartDateStr`, and the test expects "活动开始时间格式不正确！" from `doInsert`. For coverage, the present helper always yields four relation rows, of types 2, 3, 4 and 5. With the single-entry constant the new test expects one row of type 5 for ORG002.

Beyond the helper and the three tests, two comments need to change. The file header says `create` inserts a bean with start and end days relative to now; it should also mention the second form that takes texts and coverage as given. The helper's Javadoc should say that the day-offset form uses `COVERAGE`, and the new form should document that its values pass through unchanged. No existing assertion is loosened or removed. The validation test for doUpdate stays as it is, and the new insert checks sit beside it rather than replacing it.

@@ -1,6 +1,8 @@
 /*
  * Checks the activity-info service's added behaviour, using a fresh Spring context for each test.
- * create inserts a filled param bean with start and end days relative to now. Tests then either
+ * create inserts a filled param bean with start and end days relative to now and the shared
+ * coverage; a second form takes the start and end texts and the coverage JSON as given, for cases
+ * that need a malformed date or a different coverage. Tests then either
  * read the coverage relation and trophy card rows straight from the unit beans, or check what
  * doSearch returns: status text, card and push type names, coverage names, and filtering by
  * status, date range and card type. Validation failures are checked through their exception
@@ -53,6 +55,11 @@
             + "{\"proviceCode\":\"440000\",\"cityCode\":\"440300\",\"zoneCode\":\"\",\"orgCode\":\"\"},"
             + "{\"proviceCode\":\"440000\",\"cityCode\":\"440300\",\"zoneCode\":\"440305\",\"orgCode\":\"\"},"
             + "{\"proviceCode\":\"440000\",\"cityCode\":\"440300\",\"zoneCode\":\"440305\",\"orgCode\":\"ORG002\"}]";
+    /**
+     * A single org-level entry, the same path as the last COVERAGE entry, for tests that need
+     * exactly one relation row.
+     */
+    private static final String ORG_ONLY = "[{\"proviceCode\":\"440000\",\"cityCode\":\"440300\",\"zoneCode\":\"440305\",\"orgCode\":\"ORG002\"}]";
 
     private ClassPathXmlApplicationContext context;
     private PlatformPloyManagerActivityInfoServiceImplExtend service;
@@ -110,6 +117,24 @@
     }
 
     @Test
+    public void doInsertRejectsBadDatesAndStoresNothing() {
+        // doInsert checks the same yyyy-MM-dd HH:mm:ss pattern that doUpdate does.
+        assertEquals("活动开始时间格式不正确！", assertThrows(RuntimeException.class,
+                () -> create("周年庆", "2026/12/01", day(2), COVERAGE, "1", null)).getMessage());
+        // A start without its time part is rejected as well.
+        assertEquals("活动开始时间格式不正确！", assertThrows(RuntimeException.class,
+                () -> create("周年庆", "2026-12-01", day(2), COVERAGE, "1", null)).getMessage());
+        // With a valid start, the end date that lacks a time is what fails.
+        assertEquals("活动结束时间格式不正确！", assertThrows(RuntimeException.class,
+                () -> create("周年庆", day(-2), "2026-12-31", COVERAGE, "1", null)).getMessage());
+        // None of the rejected inserts kept the name, so it is still free and it is the only
+        // activity listed afterwards.
+        PlatformPloyManagerActivityInfoParamBean activity = create("周年庆", day(-2), day(2), COVERAGE, "1", null);
+        assertTrue(activity.getActivityCode().matches("HD\\d{17}"));
+        assertEquals(Collections.singletonList("周年庆"), names(Collections.<String, String>emptyMap()));
+    }
+
+    @Test
     public void doUpdateKeepsItsOwnNameAndReplacesCoverageAndCards() {
         PlatformPloyManagerActivityInfoParamBean activity = create("周年庆", -2, 2, "1", "CL001,CL002");
         // The activity's own name must not count as a duplicate. The new coverage and card list
@@ -121,6 +146,18 @@
         assertEquals(1, rows.size());
         assertEquals("ORG001", ((ActivityRelationResultBean) rows.get(0)).getOrgCode());
         assertEquals(Collections.singletonList("CL003:1"), cardRows(activity.getActivityCode()));
+    }
+
+    @Test
+    public void doInsertWritesOnlyTheGivenCoverage() {
+        PlatformPloyManagerActivityInfoParamBean activity = create("门店活动", day(-2), day(2), ORG_ONLY, "1", null);
+        // One entry gives one relation row, with the org-level type that the fourth COVERAGE
+        // entry gets.
+        List rows = unitRows("activityRelationService", activity.getActivityCode());
+        assertEquals(1, rows.size());
+        ActivityRelationResultBean row = (ActivityRelationResultBean) rows.get(0);
+        assertEquals(Collections.singletonList(5), Collections.singletonList(row.getType()));
+        assertEquals("ORG002", row.getOrgCode());
     }
 
     @Test
@@ -151,6 +188,19 @@
     }
 
     @Test
+    public void doSearchResolvesNamesForTheGivenCoverageOnly() {
+        create("门店活动", day(-2), day(2), ORG_ONLY, "1", null);
+        List<PlatformPloyManagerActivityInfoResultBean> rows = search(Collections.<String, String>emptyMap());
+        assertEquals(1, rows.size());
+        // The single entry is the whole list, so it sits at index 0 with all four names resolved.
+        List<ActivityRelationResultBean> coverage = rows.get(0).getProCityDistrList();
+        assertEquals(1, coverage.size());
+        ActivityRelationResultBean org = coverage.get(0);
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "福田门店"),
+                Arrays.asList(org.getProvinceName(), org.getCityName(), org.getDistrName(), org.getOrgName()));
+    }
+
+    @Test
     public void doSearchFiltersByStatusDateRangeAndCardType() {
         create("未开始活动", 5, 10, "1", null);
         PlatformPloyManagerActivityInfoParamBean running = create("进行中活动", -2, 2, "1", null);
@@ -194,10 +244,19 @@
     }
 
     /**
-     * startDays and endDays are day offsets from now. The bean is returned because the insert
-     * fills in activityCode and createDate.
+     * startDays and endDays are day offsets from now, and the coverage is COVERAGE. The bean is
+     * returned because the insert fills in activityCode and createDate.
      */
     private PlatformPloyManagerActivityInfoParamBean create(String name, int startDays, int endDays, String status, String activityCard) {
+        return create(name, day(startDays), day(endDays), COVERAGE, status, activityCard);
+    }
+
+    /**
+     * Takes the start and end texts and the coverage JSON exactly as given, so that a test can
+     * pass a malformed date or a coverage other than COVERAGE.
+     */
+    private PlatformPloyManagerActivityInfoParamBean create(String name, String startDateStr, String endDateStr, String coverage,
+            String status, String activityCard) {
         PlatformPloyManagerActivityInfoParamBean paramBean = new PlatformPloyManagerActivityInfoParamBean();
         paramBean.setActivityName(name);
         paramBean.setActivityImage("activity.png");
@@ -208,9 +267,9 @@
         paramBean.setGetFinishedText("劵已抢光");
         paramBean.setStatus(status);
         paramBean.setPushType(2);
-        paramBean.setStartDateStr(day(startDays));
-        paramBean.setEndDateStr(day(endDays));
-        paramBean.setGetProCityQuOrgJson(COVERAGE);
+        paramBean.setStartDateStr(startDateStr);
+        paramBean.setEndDateStr(endDateStr);
+        paramBean.setGetProCityQuOrgJson(coverage);
         paramBean.setActivityCard(activityCard);
         service.doInsert(paramBean);
         return paramBean;
